The foreground check assumes that the top running task always names both its base and its top activity. Android can report a task with either one missing, for example when its last activity is finishing. The check then fails with a NullPointerException instead of answering, and it is asked at just that time, when pages are destroyed and sessions end. It should give an answer for such a task. A task that cannot be shown to be ours at both ends should count as not being in the foreground. Answers for fully described tasks must stay the same.

The foreground test takes the first entry from `am.getRunningTasks(1)` and compares the app's package name with the package of `baseActivity` and then of `topActivity`. The list itself is guarded: a null or empty list leaves `result` at false. The two activity fields inside the entry are not guarded, and `getPackageName()` is called on each of them directly. Both are `ComponentName` references that the platform fills in, and it may leave them null when a task has no activity to report.

That gap matters because of when the question is asked. The page tracker combines this answer with a destroy flag to decide whether a page is an exit page, and the session finish task asks it before closing a session. Those are the moments when the last activity of a task may be on its way out, so a task without activities is probably more likely there than anywhere else. An exception from a logging helper at that point would interrupt the tracking and, if nothing above catches it, bring down the app over a statistics question.

The next thing to settle is what a missing activity should mean. The rule in the class comment is that both the base and the top activity belong to this package. If one of them is unknown, the rule is not met, so the answer should be false. This also agrees with how a null or empty task list is treated today, where having no information already means not in the foreground. For a page being destroyed while its task has nothing left in it, being counted as an exit is the sensible outcome too.

I considered judging by the remaining activity when only one is missing. That would loosen the rule to one end of the task, and I have no ground in this code for doing so; the two fields probably go missing together anyway. Asking for the importance of the app's process as a second opinion is another option, but a process can still rank as foreground just after its last activity has finished, so exits could be missed. Catching the NullPointerException around the comparison would give false as well, but it would also hide unrelated mistakes.

So I put the comparison into a small helper that takes a `ComponentName` and a package name and answers false when the component is null. A second helper applies it to both ends of a task, which keeps the both-ends rule in one readable place. `isAppForeground` then only passes on the first task and the package name, and its signature stays as it is. The class comment and the Javadoc have to state the new case, since it is now a defined answer.

Take an app with package `com.example.app`. If the first task has a null `baseActivity`, the present comparison throws on its first half; with the helpers it gives false. If the base is in `com.example.app` and the top is null, the first half passes today and the second half throws; the new answer is again false. If the base belongs to `com.other.app` and the top is null, the `&&` already stops early and gives false, and that does not change.

Fully described tasks go through the same two equality checks in the same order. Both ends in `com.example.app` still give true, and one end in another package still gives false. The only difference a caller can notice is an answer of false in place of the exception, which turns into true for callers that ask the background question instead.

A test should pin down four tasks with the screen unlocked: both activities ours, base missing, top missing, and both missing. Only the first may answer true. One more case with a foreign top activity over our own base is worth having, so that the null handling cannot quietly weaken the package comparison. The locked-screen path needs nothing new.

@@ -3,11 +3,14 @@
  * answers whether the app is in the foreground. init must run before anything calls getAppContext,
  * such as the uploader or the page tracker. The foreground test requires the screen not to be
  * locked and the top running task to have both its base and top activity in this package.
+ * The system may report a task without one or both of these activities, for example while its
+ * last activity is finishing; such a task does not count as this app being in the foreground.
  */
 package com.elveza.android.logevent;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.elveza.android.logevent.base.LogEventExtraProvider;
@@ -44,7 +47,9 @@
     /**
      * 判断app是否在前台运行
      * @param ctx
-     * @return
+     * @return true only if the top running task is known to have both its base and its top
+     *         activity in this package; false if the screen is locked, if no task is reported,
+     *         or if the task is reported without one of these activities
      */
     public static final boolean isAppForeground(Context ctx) {
         boolean result = false;
@@ -54,11 +59,27 @@
 
             List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
             if (taskInfos != null && taskInfos.size() > 0) {
-                result = ctx.getPackageName().equals(taskInfos.get(0).baseActivity.getPackageName())
-                        && ctx.getPackageName().equals(taskInfos.get(0).topActivity.getPackageName());
+                result = isTaskInPackage(taskInfos.get(0), ctx.getPackageName());
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether both ends of the task, its base and its top activity, are in the package.
+     */
+    private static final boolean isTaskInPackage(ActivityManager.RunningTaskInfo task, String packageName) {
+        return isActivityInPackage(task.baseActivity, packageName)
+                && isActivityInPackage(task.topActivity, packageName);
+    }
+
+    private static final boolean isActivityInPackage(ComponentName activity, String packageName) {
+        // A task whose activities are finishing can come without them. An unknown activity is
+        // not taken for one of ours, just as an empty task list is not taken for foreground.
+        if (activity == null) {
+            return false;
+        }
+        return packageName.equals(activity.getPackageName());
     }
 
     private static final boolean isKeyguardLocked(Context ctx) {
